In the row of hot live columns, a column with no episodes yet is labelled "0期". That reads like a mistake, because a column with a null or empty count already shows no label at all. The same happens with a negative count, and a count made only of blanks leaves a lone "期" on the card. Show the episode count only when there is something to count. Blanks around a real count should not appear in the label either. Counts such as "12", and counts that are not plain whole numbers, must keep their 期 label.

The label under each hot column is built in bindTo by one conditional expression. If `TextUtils.isEmpty(bean.getAudio_num())` is true, tvCount gets an empty string; otherwise it gets the raw value of getAudio_num() followed by 期. The only question asked about the value is whether it has any characters. Whether it stands for any episodes is never considered.

That is the cause of the problem. The comment above the expression shows the intent: a missing count should show nothing rather than "null期". But "no episodes" can also arrive as text that is not empty. With "0" the present lines produce "0期", and with "-1" they produce "-1期". With a single space, isEmpty returns false because the length is 1, so the card shows a space followed by 期. All three deserve the same treatment as null, since none of them tells the reader anything useful about the column.

I want one rule for the label: a blank value or a whole number below 1 gives an empty label, and everything else gives the value plus the suffix. So "0", "00", "-1" and " " all give an empty string, while "12" still gives "12期". A padded value such as " 12 " gives " 12 期" today and will give "12期". The trimming is needed anyway, because Long.parseLong rejects surrounding spaces and " 0 " would otherwise slip through as text that is not a number.

The simplest alternative is to add a comparison with "0" to the existing condition. That would cover the commonest value, but it would miss "00", " 0 " and negative numbers, and it would make an already long line evaluate getAudio_num() once more. Parsing the value answers the real question, which is whether the count is at least 1. I use long rather than int so that an unusually large count is still read as a number, although an overflow would do no harm because of how a failed parse is treated.

A failed parse needs a deliberate decision. The value is text and reaches the label unparsed today, so something like "100+" is displayed as "100+期". I do not know whether the server ever sends such values, but hiding them would take away a label that works now. A NumberFormatException therefore means "not known to be zero", and the text is shown with its suffix. The catch block returns false for that reason, and the comment on the method says so, because a silent catch would otherwise look like an oversight. It also means that "0.0" keeps its label, which I accept because an episode count is a whole number.

The displayed text stays the trimmed original rather than the parsed number. Printing the number would turn "012" into "12" and "+5" into "5", and nobody is asking for that. The parse serves only the decision to show or hide.

I considered hiding tvCount with View.GONE when there is no label. That could change the height of the card or the position of its neighbours, depending on the item layout, and it would add a state that every later bind has to reset. Null and empty counts already use an empty string, so I follow that. Since bindTo calls setText for every bean, a recycled row that showed "12期" is cleared when it is bound to a column with "0".

The rule goes into two small private static methods on the adapter, not on ViewHolder. ViewHolder is a non-static inner class, and Java versions before 16 do not allow static methods there. The methods need no adapter state, so static is also the honest form. The suffix becomes a constant beside them. The constructor keeps its signature, so LiveListNewsActivity, which creates the adapter with a context and its list of beans, is unaffected. The two descriptions that promise a count on every item need a correction, because a column without episodes will now show only its cover and title.

A test should pin the text of tvCount after binding: null, "", " ", "0", "00" and "-1" give an empty text, "1" gives "1期", "12" gives "12期", " 12 " gives "12期" and "100+" gives "100+期". The value "1" matters because it sits right at the boundary of the comparison. One more case should bind the same holder first with "12" and then with "0", and expect the label to be empty. Because trim() removes only characters up to U+0020, a full-width space would still count as text; I leave that as it is, since the change targets ordinary padding.

@@ -1,6 +1,7 @@
 /*
- * Shows hot live columns from LiveHotListBean items, each with a rounded cover, a title and an
- * episode count. A tap opens the column's list of lives by its id and title. getItemLayoutRes and
+ * Shows hot live columns from LiveHotListBean items, each with a rounded cover, a title and, if it
+ * has episodes, an episode count. episodeLabel decides what the count shows.
+ * A tap opens the column's list of lives by its id and title. getItemLayoutRes and
  * createViewHolder set up the rows; in ViewHolder, initItemView finds the child views that bindTo
  * then fills, so that lookup must run first.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Hot columns at the top of the live list page, in one horizontal row: cover, title and the number
- * of episodes. A tap opens the column's lives.
+ * of episodes. A column without episodes shows only its cover and title. A tap opens the column's
+ * lives.
  */
 public class LiveListHotAdapter extends BaseRecyclerViewAdapter<LiveHotListBean> {
+
+    /** Follows the episode count, so "12" shows as "12期". */
+    private static final String EPISODE_SUFFIX = "期";
 
     public LiveListHotAdapter(Context context, List<LiveHotListBean> data) {
         super(context, data);
@@ -40,6 +45,33 @@
     @Override
     protected BaseRecyclerViewHolder<LiveHotListBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Text for the episode count of a column: the count without outer blanks, then the suffix.
+     * Empty if the count is missing or blank, or says that there are no episodes.
+     */
+    private static String episodeLabel(String audioNum) {
+        if (TextUtils.isEmpty(audioNum)) {
+            return "";
+        }
+        String count = audioNum.trim();
+        if (count.isEmpty() || hasNoEpisodes(count)) {
+            return "";
+        }
+        return count + EPISODE_SUFFIX;
+    }
+
+    /**
+     * Whether the count is a whole number below 1. Text that is not a whole number, such as
+     * "100+", does not say that there are no episodes, so it is still shown.
+     */
+    private static boolean hasNoEpisodes(String count) {
+        try {
+            return Long.parseLong(count) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<LiveHotListBean> {
@@ -68,9 +100,9 @@
             // to the loader.
             ImageLoad.loadCicleRadiusImage(mContext, ivCover, bean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             tvTitle.setText(bean.getTitle());
-            // The episode count gets the 期 suffix, so "12" shows as "12期". A null or empty count
-            // shows nothing rather than "null期".
-            tvCount.setText(TextUtils.isEmpty(bean.getAudio_num()) ? "" : bean.getAudio_num() + "期");
+            // "12" shows as "12期". A column without episodes gets an empty text rather than "0期"
+            // or "null期", which also clears the count a recycled row had.
+            tvCount.setText(episodeLabel(bean.getAudio_num()));
             // A new listener on each bind holds this row's bean, replacing the one a recycled row
             // had.
             llItem.setOnClickListener(new View.OnClickListener() {
